Full-screen layouts give each ad item a vertical and a horizontal place. When a layout leaves one of those places out, the item gets no position and no size in that orientation. Images already handle this: a missing vertical or horizontal image falls back to the plain image. A missing place does not, so the banner receives a zero position and zero size, and the item collapses to nothing in the top-left corner. A missing vertical or horizontal place should fall back to the item's plain place, in the same way images do. Callers should also be able to ask whether the item has its own place in each orientation.

An item carries three sets of geometry. The plain one is x, y, width and height. The vertical one is vX, vY, vWidth and vHeight, exposed as "large". The horizontal one is hX, hY, hWidth and hHeight, exposed as "small". The small and large getters return their fields directly. getSmallLeft returns hX, getSmallWidth returns hWidth, getLargeTop returns vY, and so on. If a loader never calls setHWidth and the other horizontal setters, those ints keep their default of 0, and the small getters report a place at 0,0 with zero width and zero height.

The image getters in the same class behave differently. getSmallImageUrl returns hSrc when it is set and otherwise getImageUrl. getSmallCacheName does the same through cacheName. getLargeImageUrl and getLargeCacheName mirror this for vSrc. So the class already follows a rule that the orientation-specific value is optional and the plain value stands in for it. The geometry does not follow that rule, and the two halves of a small or large item disagree. The banner view reads left, top, width, height, imageUrl and cacheName together from either the small or the large family. It therefore gets a perfectly good fallback image paired with a zero-sized place at the origin. That is the gap I want to close.

Here is a concrete item to show the difference. It has x=10, y=20, width=300, height=50, src set, and no horizontal fields. Today getSmallLeft, getSmallTop, getSmallWidth and getSmallHeight give 0, 0, 0, 0, while getSmallImageUrl gives src. With the fallback they give 10, 20, 300, 50, and the image URL is still src. So the banner draws the plain item where the plain layout puts it. A second item with hX=5, hY=6, hWidth=480, hHeight=80 gives 5, 6, 480, 80 both today and afterwards, so items that already carry a full horizontal place are untouched.

The key decision is what counts as "a place was given". The class keeps no flags for which setters were called, and I do not want to add them. The fields are plain ints set by the loader, and the file alone cannot tell how the loader treats absent attributes. A zero width or height is the observable sign of absence. A place with zero size cannot be shown anyway, so treating it as missing loses nothing. I will call a place given only when both its width and its height are positive. A negative size is equally unusable, and the strict greater-than-zero test covers it too.

I will apply the test to the whole place, not field by field. Suppose hWidth=480 and hHeight=0. A per-field fallback would produce width 480 from the horizontal place and height 50 from the plain one. That combination was never meant by either layout. With the whole-place test that item falls back entirely, to 10, 20, 300, 50. Similarly, hX and hY are taken only when the horizontal size is valid. A layout that gives an offset but no size is treated as giving nothing. Today that case yields the offset with a zero size, which is just as invisible as before, so nothing that worked before stops working.

Position zero cannot be used as a signal. An item placed at the very left or top of the screen legitimately has hX=0 or vY=0, so only the size decides. The test does not look at hSrc or vSrc either. An item can have a horizontal image without a horizontal place, or the reverse, and the image fallback and the place fallback stay independent. That is also how the existing image getters work: they look only at their own fields.

I will put the test in one small private static helper next to the existing isSet and cacheName helpers. It takes a width and a height and returns whether both are positive. On top of it come two public methods, hasSmallPlace and hasLargePlace. The task asks for callers to be able to see whether an orientation has its own place. A view might want to know whether it is showing a real horizontal layout or a fallback, for example to scale or centre the plain place differently. Exposing the check costs two short methods and keeps the getters themselves trivial: each becomes a ternary on hasSmallPlace or hasLargePlace.

I considered an alternative: having the loader copy the plain values into the vertical and horizontal fields when they are absent. That would spread the rule outside the class that already owns the analogous image fallback. It would also make it impossible to ask afterwards whether a place was really given. Keeping the rule inside the getters keeps all fallback logic for an item in one place, next to getSmallImageUrl and getLargeImageUrl, which already document themselves as "the horizontal image, else the plain one".

The getters the banner view calls keep their names, signatures and return types, so every call site compiles unchanged. The difference is only in the values returned for items without a usable orientation-specific place. That difference is exactly what is being asked for. getLeft, getTop, getX, getY, getWidth and getHeight are not changed at all. They remain the plain place and become the target of the fallback. I will give getLeft and getTop a short comment saying so, because a reader of the small and large getters will look there to understand what they fall back to.

The class comment currently says only that a full-screen layout gives each item a vertical and a horizontal place, which the views call large and small. That is still true. It now needs one more sentence: a missing or sizeless vertical or horizontal place falls back to the plain place, as missing images do. Each small and large geometry getter also gets a one-line comment in the style of the image getters, "the horizontal left edge, else the plain one" and so on. That makes the fallback discoverable where it is used.

Text items need a check too. A text item has no src, and getImageUrl returns "" for it, but it still has a plain place. Under the new rule, a text item without a horizontal place is drawn at its plain place in the small layout instead of at 0,0 with no size. That is the same improvement as for images and needs no special case. The click URL and the TextItem are not per-orientation and stay as they are.

The full-screen layout path is probably the only one that calls the small and large getters, since the plain getters serve the normal banner. So ordinary banners are unaffected. In full-screen mode, items that the server fully describes in both orientations behave exactly as today.

A test should pin down four cases. First, an item with only a plain place reports that place from all three families, and hasSmallPlace and hasLargePlace are false. Second, an item with a full horizontal place reports it from the small getters while the large getters fall back. Third, an item with a positive horizontal width but zero height falls back entirely rather than mixing fields. Fourth, an item with a horizontal place at hX=0, hY=0 and a positive size keeps the zero offsets and is not mistaken for a missing place. It is also worth checking that the image fallback is independent: an item with hSrc set but no horizontal place still gives hSrc from getSmallImageUrl, together with the plain geometry.

The work touches the class comment, a new private helper beside cacheName, the small geometry getters with hasSmallPlace, and the large geometry getters with hasLargePlace. It also adds the comments on getLeft and getTop. Setters, fields, image and cache-name getters and the click URL handling stay exactly as they are.

@@ -8,7 +8,9 @@
 /**
  * One item of an ad: an image or a text at a place in the banner, with its click address. A
  * full-screen layout gives each item a vertical and a horizontal place as well; the views call
- * them large (vertical) and small (horizontal).
+ * them large (vertical) and small (horizontal). A vertical or horizontal place that is not given,
+ * or is given without a positive width and height, falls back to the plain place as a whole, just
+ * as a missing vertical or horizontal image falls back to the plain one.
  */
 public final class AdItem {
 
@@ -42,6 +44,11 @@
 		return isSet(md5) ? md5 : FileCache.getFileName(url);
 	}
 
+	/** Whether a place has been given: both its width and its height are positive. */
+	private static boolean isPlaced(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -147,10 +154,12 @@
 		return text;
 	}
 
+	/** The plain left edge; the small and large places fall back to it. */
 	public int getLeft() {
 		return x;
 	}
 
+	/** The plain top edge; the small and large places fall back to it. */
 	public int getTop() {
 		return y;
 	}
@@ -164,20 +173,32 @@
 		return cacheName(md5, getImageUrl());
 	}
 
+	/**
+	 * Whether the item has a horizontal place of its own. If not, the small place getters give the
+	 * plain place.
+	 */
+	public boolean hasSmallPlace() {
+		return isPlaced(hWidth, hHeight);
+	}
+
+	/** The horizontal left edge, else the plain one. */
 	public int getSmallLeft() {
-		return hX;
-	}
-
+		return hasSmallPlace() ? hX : x;
+	}
+
+	/** The horizontal top edge, else the plain one. */
 	public int getSmallTop() {
-		return hY;
-	}
-
+		return hasSmallPlace() ? hY : y;
+	}
+
+	/** The horizontal width, else the plain one. */
 	public int getSmallWidth() {
-		return hWidth;
-	}
-
+		return hasSmallPlace() ? hWidth : width;
+	}
+
+	/** The horizontal height, else the plain one. */
 	public int getSmallHeight() {
-		return hHeight;
+		return hasSmallPlace() ? hHeight : height;
 	}
 
 	/** The horizontal image, else the plain one. */
@@ -189,20 +210,32 @@
 		return isSet(hSrc) ? cacheName(hMd5, hSrc) : getCacheName();
 	}
 
+	/**
+	 * Whether the item has a vertical place of its own. If not, the large place getters give the
+	 * plain place.
+	 */
+	public boolean hasLargePlace() {
+		return isPlaced(vWidth, vHeight);
+	}
+
+	/** The vertical left edge, else the plain one. */
 	public int getLargeLeft() {
-		return vX;
-	}
-
+		return hasLargePlace() ? vX : x;
+	}
+
+	/** The vertical top edge, else the plain one. */
 	public int getLargeTop() {
-		return vY;
-	}
-
+		return hasLargePlace() ? vY : y;
+	}
+
+	/** The vertical width, else the plain one. */
 	public int getLargeWidth() {
-		return vWidth;
-	}
-
+		return hasLargePlace() ? vWidth : width;
+	}
+
+	/** The vertical height, else the plain one. */
 	public int getLargeHeight() {
-		return vHeight;
+		return hasLargePlace() ? vHeight : height;
 	}
 
 	/** The vertical image, else the plain one. */
